A screen that lists, switches, binds and unbinds payout accounts through one BindAccountViewModel cannot tell which request a server error came from. The error arrives with only a code and a message, and a rejected authorization for account type 1 looks the same as one for type 2. Let screens observe, for every error the server returns, which of the four operations failed, for which account type, and the error itself. Listing has no account type, so none is reported there. Existing error deliveries, non-server failures and all current calls must keep working as they do today.

In all four operations, a ResponseErrorException is turned into an ErrorDataBean holding e.code and e.errorMessage. Listing, switching, unbinding and QQ binding post that bean to mBaseErrorLiveData. The binds for account types 1 and 2 post it either there or to errorData, depending on errorCode and the server code. At the moment of the catch, the code knows exactly which request failed and for which account type, but that knowledge is dropped, because the bean receives only the code and the message.

This matters because screens do share one view model across operations. BindRewardMethodActivity, for example, calls requestRewardToList, requestChangeRewardTo, unbindAccount and bindAccount on the same rewardViewModel, and it binds both type 1 and type 2 with errorCode 17. A screen like that may want to restore a switch after a failed change, or restart authorization after a rejected bind. It can only guess from what the user tapped last, which is unreliable when a list refresh is also running.

Take bindAccount(1, authCode, 17, extra = source) and bindAccount(2, it, 17, extra = source), both answered with server code 1603 and the same message. Under the present lines, each ends in errorData with an ErrorDataBean of 1603 and that message, so an observer sees two indistinguishable values. Under the new lines, the first call also posts an OperationError with BIND, account type 1 and that bean, and the second posts one with BIND and account type 2.

A second example is unbindAccount(2) answered with code 1500. Today mBaseErrorLiveData receives a bean with 1500 and the message, and a failed switch to type 2 with the same answer would produce an equal-looking bean. Afterwards operationErrorData receives UNBIND, 2 and the bean, and mBaseErrorLiveData then receives that bean as well. The failed switch would arrive as SWITCH with 2, so the two cases are finally distinct.

I want this to be an additional channel and not a replacement. Changing the type carried by mBaseErrorLiveData is not an option, because it is inherited from ErrorViewModel and other view models probably depend on it. Adding fields to ErrorDataBean is no better, because that class comes from the core network package and has no business knowing about payout accounts. A separate holder in this view model leaves both alone.

I also considered one error holder per operation, mirroring the result holders. That would need a handful of new LiveData objects and would force a screen to register an observer for each, while the reaction is usually a single decision on the operation. One holder that carries the operation as an enum lets an observer use one when expression, and it also gives the account type a natural place next to the operation.

The value type is a small nested class with three properties: operation, accountType and error. Nesting it and the AccountOperation enum inside BindAccountViewModel keeps their fairly general names out of the package. The accountType property is a nullable Int, because requestRewardToList takes no account type. Null says that plainly, whereas 0 would look like a real argument that some caller had passed.

For switching, I pass rewardType as the account type. The parameter has a different name, but BindRewardMethodActivity hands the same accountId to requestChangeRewardTo and unbindAccount, so the two appear to share one set of values. The report simply returns what the caller supplied, so even an unexpected number comes back unchanged and can be matched against the request that was made.

In the binds for types 1 and 2, the report has to be posted before the check on isInvalidCode and errorCode, not inside one of its branches. Otherwise either the rejected-token case or the ordinary case would go unreported. Placed directly after the local errorData bean is built, it covers both destinations, and the condition itself stays exactly as it is. The local bean shadows the property of the same name there, and the bean is precisely what I want to pass.

In every catch, the tagged report goes out before the plain bean. Both are posted from the same coroutine, so the main thread should dispatch them in that order to active observers, assuming UnPeekLiveData does not alter postValue. A screen can then remember the failed operation and use it when the existing error observer runs. Both posts use one ErrorDataBean instance, so the code and message cannot disagree between the two channels.

Failures that are not a ResponseErrorException still go only to externalExceptionProcess. They have no server code or message from which to build an ErrorDataBean, and reporting them here would mean inventing both. The new holder therefore means exactly that the server refused a request, and its comment says so. A screen that wants to react to lost connections keeps relying on the loading status, which is passed to externalExceptionProcess.

There are two consequences for observers. A screen that displays a message from both channels would show it twice, so the comment on the exposed property warns that the plain error is still posted as well. Also, postValue may collapse two values that arrive before the main thread runs, so two nearly simultaneous failures can leave only the later report. That limit already applies to mBaseErrorLiveData, and I see no reason to build a queue for this one holder.

The mutable holder stays private and is exposed as mOperationErrorData with the type LiveData, so only the view model can post to it. It is created lazily like its neighbours, which means that it may first be created on the IO dispatcher if nobody observes it. The property errorData is already first touched inside the coroutine in the same way, and lazy is synchronized by default. The class comment claims that each result holder is written by exactly one request method, so it needs to name this holder as the exception.

A test should make each API call throw a ResponseErrorException and check the operation, the account type and the bean for all six paths, with null expected for listing. For types 1 and 2 it should cover errorCode 17 with 1603 as well as errorCode 17 with 1500, and assert both the report and the existing destination. It should also pin down that an ordinary exception produces no report, and that the bean in the report is the same object that the older channel receives. No method signature changes, so the existing Kotlin calls and the five-argument Java call in RewardGetWayActivity need no adjustment.

@@ -30,9 +30,55 @@
 
 /**
  * Uses mLoadingDialogStatusLiveData, mLoadingStatusLiveData and mBaseErrorLiveData inherited from
- * ErrorViewModel; each result holder below is written by exactly one request method.
+ * ErrorViewModel; each result holder below is written by exactly one request method, while
+ * operationErrorData is written by all of them.
  */
 class BindAccountViewModel : ErrorViewModel() {
+
+    /**
+     * The request that a server error belongs to.
+     */
+    enum class AccountOperation {
+        /** requestRewardToList */
+        LIST,
+
+        /** requestChangeRewardTo */
+        SWITCH,
+
+        /** unbindAccount */
+        UNBIND,
+
+        /** bindAccount */
+        BIND
+    }
+
+    /**
+     * A server error together with the request that caused it.
+     *
+     * @param operation request that the server refused
+     * @param accountType account type the caller passed to that request, null for LIST
+     * @param error the same object that goes to mBaseErrorLiveData or errorData
+     */
+    class OperationError(
+        val operation: AccountOperation,
+        val accountType: Int?,
+        val error: ErrorDataBean
+    )
+
+    /**
+     * Receives every ResponseErrorException of the requests below, always before the plain
+     * ErrorDataBean is posted. Parse failures and other exceptions are not reported here.
+     */
+    private val operationErrorData by lazy {
+        UnPeekLiveData<OperationError>()
+    }
+
+    /**
+     * For screens that run several operations and need to know which one failed. The plain error is
+     * still posted as well, so a message should be shown from only one of the two.
+     */
+    val mOperationErrorData: LiveData<OperationError>
+        get() = operationErrorData
 
     /**
      * Receives the parsed array after a successful bindAccount for account type 1, 2 or 3; also
@@ -117,14 +163,14 @@
                 // dialog status is reset here instead.
                 mLoadingDialogStatusLiveData.postValue(0)
                 // A ResponseErrorException carries the server's code and message and is surfaced
-                // as an ErrorDataBean; any other throwable goes to externalExceptionProcess.
+                // as an ErrorDataBean, first tagged with the operation and then on its own; any
+                // other throwable goes to externalExceptionProcess.
                 if (e is ResponseErrorException) {
-                    mBaseErrorLiveData.postValue(
-                        ErrorDataBean(
-                            e.code,
-                            e.errorMessage
-                        )
-                    )
+                    val error = ErrorDataBean(e.code, e.errorMessage)
+                    operationErrorData.postValue(
+                        OperationError(AccountOperation.LIST, null, error)
+                    )
+                    mBaseErrorLiveData.postValue(error)
                 } else {
                     externalExceptionProcess(e, mLoadingStatusLiveData)
                 }
@@ -188,12 +234,11 @@
             } catch (e: Throwable) {
                 mLoadingDialogStatusLiveData.postValue(0)
                 if (e is ResponseErrorException) {
-                    mBaseErrorLiveData.postValue(
-                        ErrorDataBean(
-                            e.code,
-                            e.errorMessage
-                        )
-                    )
+                    val error = ErrorDataBean(e.code, e.errorMessage)
+                    operationErrorData.postValue(
+                        OperationError(AccountOperation.SWITCH, rewardType, error)
+                    )
+                    mBaseErrorLiveData.postValue(error)
                 } else {
                     externalExceptionProcess(e, mLoadingStatusLiveData)
                 }
@@ -228,7 +273,11 @@
             } catch (e: Throwable) {
                 mLoadingDialogStatusLiveData.postValue(0)
                 if (e is ResponseErrorException) {
-                    mBaseErrorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
+                    val error = ErrorDataBean(e.code, e.errorMessage)
+                    operationErrorData.postValue(
+                        OperationError(AccountOperation.UNBIND, accountType, error)
+                    )
+                    mBaseErrorLiveData.postValue(error)
                 } else {
                     externalExceptionProcess(e, mLoadingStatusLiveData)
                 }
@@ -280,6 +329,11 @@
                         } catch (e: Throwable) {
                             if (e is ResponseErrorException) {
                                 val errorData = ErrorDataBean(e.code, e.errorMessage)
+                                // Posted ahead of the routing below, so the account type is
+                                // reported whichever holder receives the plain error.
+                                operationErrorData.postValue(
+                                    OperationError(AccountOperation.BIND, accountType, errorData)
+                                )
                                 // Both conditions must hold: with errorCode 17 and server code
                                 // 1603 the error goes to errorData, while errorCode 0 with 1603,
                                 // or errorCode 17 with 1500, goes to mBaseErrorLiveData.
@@ -321,6 +375,9 @@
                         } catch (e: Throwable) {
                             if (e is ResponseErrorException) {
                                 val errorData = ErrorDataBean(e.code, e.errorMessage)
+                                operationErrorData.postValue(
+                                    OperationError(AccountOperation.BIND, accountType, errorData)
+                                )
                                 if (isInvalidCode(errorData.code) && errorCode == 17) {
                                     this@BindAccountViewModel.errorData.postValue(errorData)
                                 } else {
@@ -357,12 +414,11 @@
                             // This branch consults neither errorCode nor isInvalidCode, so every
                             // server error for account type 3 goes to mBaseErrorLiveData.
                             if (e is ResponseErrorException) {
-                                mBaseErrorLiveData.postValue(
-                                    ErrorDataBean(
-                                        e.code,
-                                        e.errorMessage
-                                    )
-                                )
+                                val error = ErrorDataBean(e.code, e.errorMessage)
+                                operationErrorData.postValue(
+                                    OperationError(AccountOperation.BIND, accountType, error)
+                                )
+                                mBaseErrorLiveData.postValue(error)
                             } else {
                                 externalExceptionProcess(e, mLoadingStatusLiveData)
                             }
